The search repository is harder to follow than its behaviour needs. The live search wraps the caller's callback in a pass-through that adds nothing. The offline error code is a bare literal written twice. The trending loader nests three levels of conditions around a flag that nothing ever sets, and its comment describes a branch that cannot happen. I want the class simplified so each path reads straight through. Behaviour callers see must stay exactly the same: results, error codes, when callbacks fire, and that callers get the cached trending list itself.

Right now `search` checks `checker.isOnline()`. When the device is online it calls `liveSearch.searchLive` with a new anonymous `ResultCallback<SearchSuggestions>`. That object's `onSuccess` only calls `callback.onSuccess(items)`, and its `onError` only calls `callback.onError(errorCode)`. When offline it calls `callback.onError(1)`, with a comment saying 1 means a network failure. The wrapper adds no behaviour, so the caller's own callback can go to `searchLive` directly. The results and error codes that come back are identical, because the wrapper is an exact relay.

`loadTrending` has the same offline literal, `callback.onError(1)`, at the bottom of a nested if/else. That makes two copies of a code that callers probably branch on. One named constant, `ERROR_OFFLINE`, set to 1, removes the duplicate. It also moves the "1 signals a network failure" explanation to a place where it covers both uses. The value stays 1, so anything that compares against 1 keeps working.

The bigger issue is the shape of `loadTrending`. It checks for a non-empty cache. In the else branch it checks connectivity. Inside that it checks `!trendingLoaded`. Then comes the fetch, with its anonymous callback, inside all of that. `trendingLoaded` is a private field initialised to `false`, and no line in the class ever assigns it. So `!trendingLoaded` is always true, and the comment about returning without a callback when it is true describes dead code. The field is private, so nothing outside the class can depend on it. Removing it, together with its check, changes nothing that can be observed.

After that, the method reads best as two guard clauses and one fetch. First, if the cache has content, hand it over synchronously and return. Second, if the device is offline, report `ERROR_OFFLINE` and return. Otherwise fetch. The order matters and I keep it: the cache check comes before the connectivity check, so cached trends are still served while offline. The existing comment says exactly that and stays true. The cache test `trendingItems != null && trendingItems.size()>0` moves into a small private `hasCachedTrending()` so the guard reads as what it means.

The cache-filling code inside `onSuccess` also goes into a private helper, `cacheTrending(items)`, which returns the cached list. I keep its exact mechanics on purpose. It creates the list when it is null, and otherwise clears it and `addAll`s into the same list. Replacing it with `new ArrayList<>(items)` would look simpler, but it would change identity. A caller that earlier received the empty cached list (possible only if an earlier fetch returned no items) currently sees it filled in place by the next fetch. With a fresh list it would not. The comment about callers receiving the cached list rather than a copy still holds, so I move it to the helper as its doc comment. The `onError` path and its note that errors leave the cache empty stay inside the anonymous callback unchanged.

I also considered leaving `search` in its if/else form and only dropping the wrapper. But using the same early-return guard in both methods makes the two offline paths look alike. That is part of the point: a reader sees at once that both report the same code before touching the network.

Some examples under the current lines. Offline, with `trendingItems` holding three phrases: `onSuccess` is called synchronously with that list. Under the new lines `hasCachedTrending()` is true and the same list is passed before connectivity is looked at. Offline with a null cache: the current code reaches the else branch and calls `onError(1)`. The new code fails `hasCachedTrending()`, sees `isOnline()` false, and calls `onError(ERROR_OFFLINE)`, which is 1. Online with a null cache, where `getTrending` returns two phrases: the current code fills a new `ArrayList` with both and passes it on. The new code does the same through `cacheTrending`, and a later call gets that same list object back synchronously.

For `search`, take offline with text "shoe". Both versions call `onError(1)` and never touch `liveSearch`. Online, whatever `searchLive` reports reaches the caller's callback unchanged. Before, it went through one hop of forwarding. Now it arrives directly.

Edge cases are few. `callback` is declared `final` in both signatures, so passing it straight through or capturing it in the remaining anonymous class is still legal. The getInstance behaviour, `clearRecent`, `getRecent`, and the public signatures all stay as they are. The presenter that calls `search`, `loadTrending` and `getRecent`, and the places that call `getInstance(...).clearRecent(context)`, compile and behave the same. The class header comment still correctly says error 1 is reported at once when offline. No import changes, since `ArrayList` and `List` are already imported.

A test should pin down several things. A cached non-empty list is returned even when the checker reports offline. With an empty or null cache while offline, `onError` receives 1 and `getTrending` is never invoked. A successful fetch delivers a list equal to the fetched items, and a later call returns that very same instance. A failed fetch forwards the error code and leaves the next call free to fetch again. A similar pair of tests for `search` would confirm that offline gives 1 without calling `searchLive`, and that online results and error codes arrive unchanged.

@@ -20,11 +20,13 @@
 import app.commerce.ConnectivityChecker;
 
 public class SearchRepository {
+    // 1 signals a network failure
+    private static final int ERROR_OFFLINE = 1;
+
     private static SearchRepository instance;
     private RecentlyViewedStore recentStore;
     private LiveSearchRepository2 liveSearch;
     private List<Phrase> trendingItems;
-    private boolean trendingLoaded = false;
 
     private SearchRepository(LiveSearchRepository2 liveSearch, RecentlyViewedStore recentStore){
         this.liveSearch = liveSearch;
@@ -41,58 +43,53 @@
     }
 
     public void search(ConnectivityChecker checker, String searchText, final ResultCallback<SearchSuggestions> callback) {
+        if (!checker.isOnline()) {
+            callback.onError(ERROR_OFFLINE);
+            return;
+        }
         // Online searches pass results and error codes through unchanged.
-        if (checker.isOnline()) {
-            liveSearch.searchLive(checker, searchText, new ResultCallback<SearchSuggestions>() {
-                @Override
-                public void onSuccess(SearchSuggestions items) {
-                    callback.onSuccess(items);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    callback.onError(errorCode);
-                }
-            });
-        } else {
-            // 1 signals a network failure
-            callback.onError(1);
-        }
+        liveSearch.searchLive(checker, searchText, callback);
     }
 
     public void loadTrending(ConnectivityChecker checker, final ResultCallback<List<Phrase>> callback){
         // A non-empty cache answers synchronously before any connectivity check, so cached trends
         // are returned even offline.
-        if (trendingItems != null && trendingItems.size()>0)
+        if (hasCachedTrending()) {
             callback.onSuccess(trendingItems);
-        else {
-            if (checker.isOnline()) {
-                // When trendingLoaded is true, the call returns without invoking the callback.
-                if (!trendingLoaded) {
-                    liveSearch.getTrending(checker, new ResultCallback<List<Phrase>>() {
-                        @Override
-                        public void onSuccess(List<Phrase> items) {
-                            // Callers receive the cached list itself rather than a copy, so
-                            // changing it changes the cache.
-                            if (trendingItems == null)
-                                trendingItems = new ArrayList<>();
-                            else
-                                trendingItems.clear();
-                            trendingItems.addAll(items);
-                            callback.onSuccess(trendingItems);
-                        }
+            return;
+        }
+        if (!checker.isOnline()) {
+            callback.onError(ERROR_OFFLINE);
+            return;
+        }
+        liveSearch.getTrending(checker, new ResultCallback<List<Phrase>>() {
+            @Override
+            public void onSuccess(List<Phrase> items) {
+                callback.onSuccess(cacheTrending(items));
+            }
 
-                        @Override
-                        public void onError(int errorCode) {
-                            // Errors leave the cache empty, so the next call fetches again.
-                            callback.onError(errorCode);
-                        }
-                    });
-                }
-            } else {
-                callback.onError(1);
+            @Override
+            public void onError(int errorCode) {
+                // Errors leave the cache empty, so the next call fetches again.
+                callback.onError(errorCode);
             }
-        }
+        });
+    }
+
+    private boolean hasCachedTrending() {
+        return trendingItems != null && trendingItems.size()>0;
+    }
+
+    /**
+     * Callers receive the cached list itself rather than a copy, so changing it changes the cache.
+     */
+    private List<Phrase> cacheTrending(List<Phrase> items) {
+        if (trendingItems == null)
+            trendingItems = new ArrayList<>();
+        else
+            trendingItems.clear();
+        trendingItems.addAll(items);
+        return trendingItems;
     }
 
     public void clearRecent(Context context) {
